The grid pager always resizes to the page it is showing. When pages differ in height, for example when the last one holds a single row, everything below the pager moves during a swipe and jumps again when the swipe ends. Some screens need a steady layout instead. Please offer a choice, per pager, to hold the height of its tallest page at rest and while swiping. It should be possible to change the choice later, and an already measured pager should then resize at once. Pagers that do not ask for this must behave exactly as today.

The listener has one sizing policy today. When `onPageScrolled` reports a `positionOffset` of `0f`, it sets `curPage` to `position` and calls `measureAndSetHeight`, which asks `getCurPageHeight(curPage)` for the height to apply. For any other offset it enters the `else` branch, where it works out a next page so that the height can move toward that page, as the header comment describes. Nothing in this flow lets the owner of the pager ask for anything else.

That policy suits pages of similar height, but it is awkward for a grid whose last page is only partly filled. Take three pages measuring 600, 600 and 200 px. When the pager settles on position 2, `curPage` becomes 2, `getCurPageHeight(2)` gives 200, and the pager shrinks from 600 to 200 px. Whatever sits below it moves up by 400 px, and it moves back down when the user swipes back. The cause is simply that the height at rest is tied to one page.

The need is therefore a second policy, in which the height at rest is the largest height among all pages. I model it as a nested enum, `PageHeightMode`, with `CURRENT_PAGE` and `TALLEST_PAGE`, and a `heightMode` property that starts as `CURRENT_PAGE`. A boolean would also work, but `heightMode = PageHeightMode.TALLEST_PAGE` explains itself where it is set, while a bare `true` does not. Nesting the enum also keeps a fairly general name out of the package.

I prefer a property to another constructor parameter. `GridCardMultiRowPageStyle` keeps its listener in a `gridViewPagerListener` variable, so it can set the mode on that object after construction, and the existing constructor call needs no change. A property also allows the mode to change during the pager's life, for instance when a card is restyled, without building a second listener and registering it on the adapter again.

`measureAndSetHeight` should stay the single place that applies the height at rest, so I only change where it gets its number. A small `getRestingHeight` function chooses by mode: `CURRENT_PAGE` returns `getCurPageHeight(curPage)`, exactly the call made today, and `TALLEST_PAGE` returns the result of `getTallestPageHeight`. The check that the height is above zero still follows, so if the tallest height comes out as 0, the pager's size is left alone.

`getTallestPageHeight` runs through the positions from 0 up to, but not including, the adapter's `count`, and keeps the maximum of `getCurPageHeight(position)`. With the 600, 600 and 200 px pages it returns 600 whichever page is current, so settling on position 2 now leaves the pager at 600 px in the new mode. With a null adapter or a `count` of 0 the loop does not run and the result is 0. Going through `getCurPageHeight` means that the per-position height cache serves this mode too, so the first settle pays for measuring the pages and later ones mostly read stored values.

I considered remembering the tallest height in a field of its own. That value would have to be reset whenever the page heights are cleared, and it could go stale if a page that measured 0 gains content later. Taking the maximum again on each settle is a short loop over a handful of pages, so a second cached value is not worth keeping in step with the first.

Swiping needs its own decision. In `TALLEST_PAGE` mode the pager already has the right height when a swipe starts, and moving toward the next page's height would bring back the very movement this mode is meant to prevent. I therefore make the mid-swipe branch conditional on `CURRENT_PAGE`. At position 1 with an offset of 0.5, the present code looks up position 2 as the next page and heads for its 200 px. In the new mode the same event only updates `lastPosition`, and the pager stays at 600 px. Another option is to let both ends of the interpolation report the tallest height, but that does work on every scroll event only to arrive at no change.

Changing `heightMode` on a live pager should show immediately, because otherwise the old height stays until the next swipe. The setter therefore calls `measureAndSetHeight`, but only if the value really differs and `pageHeights` already holds something. The second condition matters when the mode is set straight after construction: the pages may not have their content yet, and measuring them then could store heights that are too small. In that case the mode just waits for the next time the height is set.

The same condition covers a cleared cache. `GridViewPagerAdapter` calls `clearHeights` on its listener, and if the mode changes right after that, `pageHeights` is empty and the setter does not resize. The next settle or `measureAndSetHeight` call measures the new pages and applies the chosen mode. I accept this delay because measuring pages in the middle of a replacement is the greater risk. The cached heights themselves do not depend on the mode, so a switch does not need to clear them.

One cost has to be accepted: `TALLEST_PAGE` measures every page, including those far from the current one, whereas the present code asks only for the current page and its neighbour. That is inherent in knowing the maximum, and it applies only to pagers that opt in. It also relies on the adapter having a view for each position below `count`, which is probably so but worth checking in the adapter. The header comment and the comment on the zero-offset branch both state the old policy as the only one, so they have to describe both modes.

A test should use three pages of 600, 600 and 200 px. In the default mode, a zero offset at position 2 must still give 200 px. In `TALLEST_PAGE` mode, zero offsets at positions 0 and 2 must both give 600 px, and an offset of 0.5 at position 1 must leave the layout height at 600 px. Switching back to `CURRENT_PAGE` while settled on position 2 must give 200 px at once. Finally, setting the mode on a new listener must not touch the pager's layout parameters before the first settle.

@@ -1,8 +1,9 @@
 /*
  * Resizes a ViewPager to fit its pages while swiping. Each page's height is measured and cached by
- * position; at rest the pager takes the current page's height, and mid-swipe the height is
- * interpolated toward the next page. Constructing the listener registers it on the adapter, which
- * clears the cache when pages are replaced.
+ * position. By default the pager takes the current page's height at rest, and mid-swipe the height
+ * is interpolated toward the next page; heightMode can instead hold the pager at the height of its
+ * tallest page. Constructing the listener registers it on the adapter, which clears the cache when
+ * pages are replaced.
  */
 package com.cytavel.library.lego.helper.grid.adapter
 
@@ -18,7 +19,31 @@
     val vgBackground: ViewGroup?
 ) : ViewPager.OnPageChangeListener {
 
+    enum class PageHeightMode {
+        // The pager follows the page being shown and changes height during a swipe.
+        CURRENT_PAGE,
+
+        // The pager keeps the height of its tallest page, so content below it does not move.
+        // Every page has to be measured for this, not only the current one and its neighbour.
+        TALLEST_PAGE
+    }
+
     var curPage = 0
+
+    // Decides which height the pager takes. A change resizes the pager at once if pages have
+    // already been measured; otherwise it applies the next time the height is set.
+    var heightMode: PageHeightMode = PageHeightMode.CURRENT_PAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no measured page the content may not be ready yet, and measuring it now could
+            // cache heights that are too small. Cached heights do not depend on the mode.
+            if (pageHeights.size() > 0) {
+                measureAndSetHeight()
+            }
+        }
 
     private var lastPosition: Float = 0f
     private var pageHeights = SparseArray<Int>()
@@ -35,12 +60,14 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // A zero offset means the pager has settled on position, so that page becomes current and
-        // the pager snaps to its height.
+        // the pager snaps to the resting height: that page's own, or the tallest page's, depending
+        // on heightMode.
         if (positionOffset == 0f) {
             nextPage = -1
             curPage = position
             measureAndSetHeight()
-        } else {
+        } else if (heightMode == PageHeightMode.CURRENT_PAGE) {
+            // Only this mode changes the height during a swipe; TALLEST_PAGE keeps it constant.
             // Mid-swipe, position is the left-hand page and the offset runs toward position + 1;
             // on the last page no next page exists, so nothing is interpolated.
             val nextPagePosition = if (position < (pagerAdapter?.count ?: 0) - 1) {
@@ -60,7 +87,7 @@
     }
 
     fun measureAndSetHeight() {
-        val heightPx = getCurPageHeight(curPage)
+        val heightPx = getRestingHeight()
         if (heightPx > 0) {
             // A non-positive height leaves the pager's size unchanged.
             viewPager?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
@@ -91,6 +118,25 @@
                 viewPager?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin.toInt())
             }
         }
+    }
+
+    // The height the pager takes when no swipe is in progress.
+    private fun getRestingHeight(): Int {
+        return when (heightMode) {
+            PageHeightMode.CURRENT_PAGE -> getCurPageHeight(curPage)
+            PageHeightMode.TALLEST_PAGE -> getTallestPageHeight()
+        }
+    }
+
+    // Returns 0 when there are no pages or none of them has a height.
+    private fun getTallestPageHeight(): Int {
+        var tallest = 0
+        // The maximum is taken anew each time, so it always matches the per-page cache, even after
+        // clearHeights() or when a page that measured 0 has gained content.
+        for (position in 0 until (pagerAdapter?.count ?: 0)) {
+            tallest = maxOf(tallest, getCurPageHeight(position))
+        }
+        return tallest
     }
 
     private fun getCurPageHeight(current: Int): Int {
